The push-token action on the settings screen only asks Firebase Messaging for the current token. If that token has gone bad, tapping it hands back the same one, so the user has no way to recover push delivery from there. Let a screen build this click handler so that the current token is thrown away and a newly issued one is fetched. This must be opt-in: handlers built as they are today keep requesting the current token. If the old token cannot be discarded, the existing completion listener must receive that failure, not the old token as a success.

In its second mode this handler gets a FirebaseMessaging instance, calls getToken on it and attaches one complete listener built from logger, context and state. getToken is a read more than a refresh: by the library's contract it returns the token the device already holds and only obtains one from the service when there is none, or when the stored one is due for renewal. Tapping the action while a token is stored therefore normally gives the listener the same string it got last time.

That is fine for confirming that a token exists, and useless when the token itself is the problem. Take a device holding a token I will call A, which no longer delivers messages. Under the present lines the first tap completes successfully with A, and so does the second. Nothing the user does through this handler changes the outcome. With the new option on, the same tap discards A first, then asks again, and the listener is given a freshly issued token B. With the option off, the tap still yields A exactly as before.

The library already has the missing operation: deleteToken returns a task, and a getToken after it has to obtain a new token. So the need comes down to chaining the two and deciding who may ask for it. I make it a Boolean on the mode 1 constructor, called forceNewToken, defaulting to false. Doing it on every tap would be simpler, but it costs an extra network round trip and invalidates a token that is usually healthy, which is too much to impose on a screen that has not asked for it.

A third mode number is the other route the class suggests, since behaviour is already selected by an integer fixed at construction. I don't like it here. The mode is derived from which public constructor is called, and the two are told apart by parameter order alone; a third ordering of the same three types would be very easy to confuse with the others. A named argument on the constructor that already means the token request says what it does where it is used. Mode 0 has no token to deal with, so its constructor passes false and its public signature stays as it is.

The interesting choice is what happens when the deletion fails, for example because the device is offline. continueWithTask would run the follow-up whatever the outcome of the deletion, and getToken would then probably return the stored A and complete successfully. The listener would be told that all went well while holding exactly the token the caller wanted to be rid of. onSuccessTask runs the follow-up only after a successful deletion and otherwise passes the failure along to the returned task. In the offline case the listener therefore receives a failed task.

It matters that the listener is attached to the combined task and not to the deletion or to the inner request. A complete listener runs once for success or failure, so it fires once per tap whichever step breaks. The state flag handed to it is the screen's loading flag, and the listener is probably what clears it, so a path that never completed the outer task could leave the loading view up. The comment above the call speaks only of getToken succeeding or failing; it has to cover the discard step too.

One state is new. If the deletion succeeds and the following request fails, the device is left without a token until something calls getToken again. The listener sees that as a failure, and another tap recovers, because the next attempt has nothing to keep and ends in a new request. I accept this, since restoring a deleted token is not possible, and it is another reason to keep the option off by default. A screen that turns it on should also check that the listener passes the new token to whichever server sends the messages; I expect it does, but that still has to be checked.

Compatibility is straightforward. The settings code builds the handler with state, logger and context, and the profile code with context, state and logger; both calls still compile and resolve to the same constructors, the former picking up the default. The class comment says the two constructors differ only in parameter order, which stops being true, so I reword it along with the file header. The choice between the two requests goes into a small private function, leaving the listener attached in a single place.

A test should pin down three things with a fake messaging instance. Built without the option, the handler never calls deleteToken and the listener gets the result of getToken. Built with it, getToken is called only after the deletion has succeeded, and the listener gets the second token. When the deletion fails, getToken is not called at all and the listener receives one unsuccessful task.

@@ -4,13 +4,15 @@
  * asks AccountsHandler to revoke the current user's data with a WriterJob callback or, when no
  * user is signed in, clears the flag and launches a coroutine on the main dispatcher. Mode 1 calls
  * SettingsView$lambda$26 with state and true, then requests the current Firebase Messaging token
- * and hands the result to a listener built from logger, context and state.
+ * and hands the result to a listener built from logger, context and state. Mode 1 can also be
+ * built to discard the current token first, so that the listener is given a newly issued one.
  */
 package com.zoho.zdialer.views
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import androidx.work.`ListenableFutureKt$$ExternalSyntheticLambda0`
+import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
 import com.zoho.accounts.zohoaccounts.AccountsHandler
@@ -23,19 +25,31 @@
 import kotlinx.coroutines.JobKt
 
 /**
- * The mode is set only through the two public constructors, whose parameters differ only in order:
- * (context, state, logger) gives 0 and (state, logger, context) gives 1.
+ * The mode is set only through the two public constructors, whose first three parameters differ
+ * only in order: (context, state, logger) gives 0 and (state, logger, context) gives 1. The latter
+ * also takes an optional forceNewToken, which has no meaning in mode 0 and is always false there.
  */
 class ProfileErrorLambda3 private constructor(
     private val i: Int,
     private val state: MutableState<Boolean>,
     private val logger: Logger,
-    private val context: Context
+    private val context: Context,
+    private val forceNewToken: Boolean
 ) : Function0<Unit> {
 
-    constructor(context: Context, state: MutableState<Boolean>, logger: Logger) : this(0, state, logger, context)
+    constructor(context: Context, state: MutableState<Boolean>, logger: Logger) :
+        this(0, state, logger, context, false)
 
-    constructor(state: MutableState<Boolean>, logger: Logger, context: Context) : this(1, state, logger, context)
+    /**
+     * With [forceNewToken] set, a click discards the current push token and requests a new one.
+     * By default the click only requests the current token.
+     */
+    constructor(
+        state: MutableState<Boolean>,
+        logger: Logger,
+        context: Context,
+        forceNewToken: Boolean = false
+    ) : this(1, state, logger, context, forceNewToken)
 
     override operator fun invoke() {
         when (this.i) {
@@ -71,9 +85,9 @@
                 val instance = synchronized(FirebaseMessaging::class.java) {
                     FirebaseMessaging.getInstance(FirebaseApp.getInstance())
                 }
-                // The task's complete listener runs whether getToken succeeds or fails, so the
-                // listener receives both outcomes.
-                instance.getToken()
+                // The task's complete listener runs whether the request succeeds or fails, so the
+                // listener receives both outcomes, including a failure to discard the old token.
+                requestToken(instance)
                     .addOnCompleteListener(
                         `ListenableFutureKt$$ExternalSyntheticLambda0`(
                             logger, context, state, 6
@@ -82,4 +96,17 @@
             }
         }
     }
+
+    /**
+     * Returns the task that yields the push token: the current one, or a newly issued one when
+     * [forceNewToken] is set.
+     */
+    private fun requestToken(messaging: FirebaseMessaging): Task<String> {
+        if (!forceNewToken) {
+            return messaging.getToken()
+        }
+        // The new token is requested only once the old one is gone. If the deletion fails, the
+        // returned task fails too, so the old token is never reported as a new one.
+        return messaging.deleteToken().onSuccessTask { messaging.getToken() }
+    }
 }
